On the house search screen, the soft keyboard stays up over the results that appear while the user types. Let the user put it away by pressing a search key on the keyboard or by dragging the result list, so more results are readable without leaving the screen.

The search box feeds a debounced textChanges stream, so results arrive while the user is still typing and the keyboard is still open. The setup of rv_search here ends with assigning its adapter, and nothing reacts when the list is dragged. Nothing in this setup gives et_search a search key or handles one either. The lower rows therefore probably sit behind the keyboard until the user dismisses it with a system gesture.

I want both natural gestures to work. For the key, I set imeOptions to IME_ACTION_SEARCH and handle that action with KeyboardUtils.hideSoftInput(et_search). I considered making the key start a search at once, but the debounced stream would then send the same keyword again shortly afterwards. Since typing already triggers the query, hiding the keyboard is enough, and a query still waiting in the debounce simply runs when its delay ends. For the list, I use a scroll listener that acts on SCROLL_STATE_DRAGGING. Reacting to every onScrolled call would also fire on movement that the user did not start, such as a layout change after new results arrive.

The editor listener must return true only for the search action, so that any other action keeps its default handling. With actionId equal to IME_ACTION_SEARCH, no listener set here responds today; afterwards the keyboard closes and the action is consumed. With IME_ACTION_DONE, the listener returns false and the platform behaves as before. For the list, newState equal to SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

The layout still has to be checked: a multi-line et_search would show a newline key instead of the search key, although dragging would still work. A UI test should type a keyword, press the search action, and assert that the keyboard is gone and the text is unchanged. A second test should drag the list and assert that the keyboard closes.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jalrarix.xinfangbao.R
 import com.jalrarix.xinfangbao.bean.SearchRequest
@@ -95,6 +97,23 @@
         // listener routes taps on adapter items to choice().
         adapter = HouseSearchAdapter(responses, this)
         rv_search.adapter = adapter
+        // Typing already runs the search, so the keyboard's search key only hides the keyboard.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                KeyboardUtils.hideSoftInput(et_search)
+            }
+            isSearch
+        }
+        // Only a drag by the user hides the keyboard, not movement caused by new results.
+        rv_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(et_search)
+                }
+            }
+        })
         // mFragment is only assigned further down, at the end of initParams. The debounce puts the
         // first emission (textChanges emits the current text on subscribe) on a 500 ms delay, so
         // it arrives after mFragment is set.
